When the skin grid cannot load, it stays empty. On the first page with no connection the network tip appears, but nothing loads the skins once the device is back online. On any page, a download that returns nothing just hides the spinner. It leaves an empty grid with no message and no way to try again. The screen can only recover if it is reopened.

The grid should load by itself when connectivity returns. A failed or empty load should show the tip, and tapping the tip should retry.

Today the load path is a one-shot gate. loadData sets loaded to true, calls refreshData, and refreshData ends up in fetchSkins through the page-type branches. fetchSkins calls NetworkUtils.isConnected for every page but acts on it only for pageType 0. When that check fails it makes the tip visible, clears loaded and returns. Otherwise it hides the tip, starts a SkinDownloadTask and shows the progress bar. When the task reports back, onSkinsLoaded hides the progress bar and hands the list to updateSkinList. updateSkinList refills skinList only when the result is non-null and non-empty.

The fragment is created with lazyLoadGo set to false, so onCreateView loads at once. Probably nothing in the program calls loadData a second time for the same view. That makes the offline branch a dead end. The tip is shown and loaded is cleared so that "the next call loads again", but no next call comes. The user sees the tip until they leave and reopen the screen, even after their connection is back.

The second dead end is quieter. Take page 1, or page 0 when online, where the task comes back with null or an empty list. The progress bar goes away and updateSkinList does nothing. loaded stays true, so even a repeated loadData would be a no-op. The tip stays hidden, so the user gets a blank two-column grid with no hint that anything failed.

Two concrete runs show the difference. In the first, page 0 starts with no connection. Today the tip is visible, loaded is false, and nothing further happens when the network returns. With the change, the same start also registers a connectivity receiver. When a connectivity broadcast arrives and NetworkUtils.isConnected now reports true, the receiver unregisters itself and calls loadData. That sets loaded, hides the tip, starts the task and shows the spinner.

In the second run, page 1 gets an empty list back. Today the grid is empty, loaded is true and the tip is gone. With the change, updateSkinList sees that skinList itself is still empty. It shows the tip and clears loaded, so a tap on the tip runs loadData again and starts a fresh task.

For the reconnect path I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it with the activity only while page 0 is waiting for a connection. The action is deprecated on newer platform levels but is probably still delivered to receivers registered at runtime. It also works on every level the app may target, and I cannot tell the minimum SDK from here. A NetworkCallback would be the modern route, but it ties the code to an API level I have not checked.

Registering for the whole life of the view would also work, but the receiver would then fire on every network change, even after the grid is filled. Scoping it to the offline wait keeps it out of the normal path. Polling with a handler would cost wakeups for nothing. The unused anotherSource parameter hints at a fallback source, but SkinDownloadTask is only ever built from pageType. There is no second source to fall back to, so I leave that parameter alone.

The receiver needs a few guards. It acts only when loaded is false and isAdded is true, and when NetworkUtils.isConnected(getActivity()) reports a connection. I call isConnected with getActivity(), as fetchSkins already does, rather than the receiver's context argument, so the call matches the existing one exactly. The connectivity action is probably a sticky broadcast, so registration may deliver the current state right away. While still offline that delivery is ignored by the check. If the connection came up in the short gap between the check and the registration, it triggers the load, which is what I want.

I keep the registration state as a Context field, receiverContext, instead of a boolean. Unregistering then goes to the same context used for registering, even if getActivity() would return something else or null by then. The field is set before registerReceiver is called, and cleared before unregisterReceiver is called. A second registration is skipped while one is active, so tapping the tip repeatedly while offline does not stack receivers. Any exception from unregisterReceiver is swallowed, in the same way applySkin swallows its failures.

The tip becomes the retry control. In initViews I attach a click listener to netTipView that calls loadData. It is null-checked the same way setTipVisible already checks that view. Retrying through loadData rather than fetchSkins keeps the loaded gate in charge. A tap while a fetch is running is a no-op, though the tip is hidden then anyway. A tap after a failure goes through the same path as the first load. That path also re-binds the item click listener, which is harmless because it is the same listener object.

fetchSkins gains two small pieces. In the offline branch it calls registerNetworkReceiver after clearing loaded. In the online branch, right after hiding the tip, it calls unregisterNetworkReceiver. That covers a user who taps the tip once the connection is back, before any broadcast has arrived.

The failure branch in updateSkinList only fires when skinList is null or empty. A fetch that comes back empty while the grid already holds skins is left alone, which keeps the current promise that a bad result does not wipe a good grid. Both this branch and the offline branch change loaded, so the comments in loadData, updateSkinList and fetchSkins that list when loaded is cleared need rewording to stay true.

Teardown stays in one place. resetLoadState, called from onDestroyView, now also calls unregisterNetworkReceiver, so a destroyed view never keeps a receiver that would call loadData on stale views. The new helpers sit just above resetLoadState. The progress bar, the tip view and the adapter are all created in initViews, which runs before readArguments can start the first load. So the receiver and the tap listener only ever touch views that exist.

Nothing callers rely on changes. newInstance, loadData, setTipVisible, applySkin, getAdapter and the bundle keys keep their shape. SkinDownLoadActivity still gets a fragment that loads immediately for position-based page types. The only visible difference is that failures now show the tip and recover instead of sitting idle.

A Robolectric test should pin down the following. With page 0 and no connection, the tip is visible and a receiver is registered. A connectivity broadcast sent once isConnected returns true starts a task and unregisters the receiver. Calling onSkinsLoaded with an empty list on an empty grid shows the tip and lets a click on it start a new task. The same empty result on a populated grid changes nothing. onDestroyView leaves no receiver registered.

@@ -9,7 +9,11 @@
  */
 package fenvaro.music.player.fragment.skin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,25 @@
 
     private boolean loaded = false;
 
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Retries the load once the device is back online after page 0 found no connection. A
+     * connectivity broadcast delivered while still offline is ignored by the check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && isAdded() && NetworkUtils.isConnected(getActivity())) {
+                unregisterNetworkReceiver();
+                loadData();
+            }
+        }
+    };
+
 
     /**
      * The bundle keys written here must match the ones readArguments reads, including the spelling
@@ -96,6 +119,15 @@
         recyclerView = root.findViewById(R.id.recylerview);
         progressBar = root.findViewById(R.id.progress);
         netTipView = root.findViewById(R.id.net_tip);
+        if (netTipView != null) {
+            netTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the tip retries a load that failed or found no connection.
+                    loadData();
+                }
+            });
+        }
 
         setupRecyclerView();
         return root;
@@ -125,8 +157,9 @@
 
     public void loadData() {
         // The loaded flag makes repeated calls start only one fetch and bind the click listener
-        // once. resetLoadState, or page 0 finding no connection, clears it so the next call loads
-        // again.
+        // once. resetLoadState, page 0 finding no connection, or a fetch that returns nothing for
+        // an empty grid clears it, so the next call, whether from a caller, a tap on the tip or the
+        // return of a connection, loads again.
         if (!loaded) {
             loaded = true;
             refreshData();
@@ -195,13 +228,16 @@
 
     private void fetchSkins() {
 
-        // Only the first page needs the network; show the tip when offline
+        // Only the first page needs the network; show the tip when offline and retry once a
+        // connection returns
         if (!NetworkUtils.isConnected(getActivity()) && pageType == 0) {
             setTipVisible(true);
             loaded = false;
+            registerNetworkReceiver();
             return;
         }
         setTipVisible(false);
+        unregisterNetworkReceiver();
         // A still-running earlier task is cancelled first, so two fetches for this page never run
         // at once.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -231,7 +267,8 @@
 
     private void updateSkinList(List<MySkinEntity> mySkinEntityList) {
         // A null or empty result leaves the current grid unchanged, though the progress bar has
-        // already been hidden.
+        // already been hidden. If the grid is still empty, the tip is shown and the loaded flag
+        // cleared so a tap on the tip or a later loadData call fetches again.
         if (mySkinEntityList != null && mySkinEntityList.size() > 0) {
             if (skinList == null) {
                 skinList = new ArrayList<>();
@@ -239,6 +276,9 @@
             skinList.clear();
             skinList.addAll(mySkinEntityList);
             adapter.notifyDataSetChanged();
+        } else if (skinList == null || skinList.isEmpty()) {
+            setTipVisible(true);
+            loaded = false;
         }
     }
 
@@ -255,8 +295,30 @@
         return adapter;
     }
 
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     private void resetLoadState() {
         loaded = false;
+        unregisterNetworkReceiver();
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
